During a general access-point sweep, the AP download routine treats every fleet device it reaches as if it were the linked RT. Each failure with an unrelated nearby truck raises the linked RT's consecutive-failure count, which lengthens throttling and can force a needless reconnect of the linked truck. Each success with another truck clears that count and hides real trouble with the linked RT. The sweep also uses up the one-shot "unconditional" request and restarts the linked download timer for the wrong device. Sweep results for other devices should leave the linked RT's state alone.

The thread keeps one consecutive-failure counter, m_sendErrorsCount. Its field comment says it indexes m_throttlingDelays, drives the reconnect check and resets on a successful read. Every part of that describes the linked RT. The throttling wait comes from getBtThrottlingDelay(m_sendErrorsCount). Once the count exceeds BT_SEND_ERROR_TO_RECONNECT, which is 2, the next pass resets the linked RT info and, in continuous mode, leaves continuous mode on m_lastBdAddr. The counter is meaningful only if it reflects that one truck.

doDownloadAP updates the counter in its finally block on every call, whatever address it was given. It has two callers. One is handleAVLorAPDownload, which passes m_lastBdAddr, and there the update is correct. The other is handleGeneralAccessPoint, which calls doDownloadAP once for every discovered fleet member that is not on the ignore list, as long as the download conditions still hold. In that sweep the counter moves with trucks that have nothing to do with the link.

Two examples with the default delays {5, 5, 10, 10, 25}. In the first, the linked RT has failed two AVL reads, so the count is 2, and a sweep then downloads from another fleet truck. Today the count drops to 0, the next wait is 5 seconds, and the reconnect that a third linked failure would have caused is delayed. In the second, the count is 0 and a sweep reaches three fleet trucks that are discovered but fail to download. Today the count climbs to 3. On the next allowed pass 3 > 2 holds, the linked RT info is reset, continuous mode is left if it was on, and the wait index points at 10 seconds, although the linked truck never failed. With the fix the count stays at 2 in the first case and at 0 in the second.

Two more pieces of linked-only state leak the same way. The first is m_nextAPDownloadUnconditional. downloadAPDataASAP sets it for the linked RT, and today doDownloadAP reads and clears it on every call. A general sweep therefore hands it to whichever fleet device comes first, and the linked RT gets an unconditional download only when it is that first device. The second is in the sweep itself. After any successful device download, the sweep sets m_lastLinkedAPDownload to now. Its comment says this is "so the linked RT is not fetched again right away", which only makes sense when the downloaded device is the linked RT. Restarting the timer for an unrelated truck postpones the linked download for no reason.

I want doDownloadAP to be told whether it is working on the linked RT, and to touch linked-only state only when it is. I will add a boolean parameter. handleAVLorAPDownload passes true, because it always downloads from m_lastBdAddr. The sweep passes the result of comparing the discovered address with m_lastBdAddr. When the flag is false, doDownloadAP leaves m_sendErrorsCount unchanged and leaves the unconditional flag pending. When it is true, behaviour is exactly as today.

I considered comparing addresses inside doDownloadAP instead of adding a parameter. An explicit parameter makes each caller state its intent. The linked path then does not depend on a string comparison at all, since it knows it is using m_lastBdAddr.

I also considered taking the error counting out of doDownloadAP altogether and doing it in the callers. That would split the update away from the finally block, which today also covers the exception path. An exception inside doDownloadAP still has to count as a linked failure before it reaches handleAVLorAPDownload's catch. Keeping the update in the finally block, gated by the flag, preserves that.

For the address comparison I will add a small helper on this thread, isWorkingRT. It returns true when m_lastBdAddr has content and equals the given address, ignoring case. Elsewhere the thread compares the linked address with equals, for example against currentBdAddr. Here one side comes from BTDiscovery.discover and the other from the linked RT record. They are probably in the same format, since both are passed to Fleet.hasBdAddress. Ignoring case costs nothing for hex addresses and avoids a mismatch if one source uses lower case, which still has to be checked. The helper also returns false for a null address instead of throwing.

With this in place, the sweep treats the linked RT like the linked path does when that RT is downloaded successfully. It restarts m_lastLinkedAPDownload and also clears m_APDownloadErrorCount, the same pair that handleLinkedAccessPoint resets on success. A download from any other device only adds that device to the ignore list and bumps the downloaded counter, as today.

Other behaviour stays the same. The sweep still marks m_bluetoothAccessedInThisPass through doDownloadAP for every device, so the AVL step is still skipped after a sweep that used Bluetooth. Demo and emulator builds still report success without Bluetooth. The feedback texts, COM_AP_DOWNLOAD counts, the ignore list and the stamping of m_lastGeneralAPDownload at the end of the sweep are untouched. The linked mode path through handleLinkedAccessPoint and handleAVLorAPDownload behaves exactly as now, because it passes true.

On edge cases: the sweep only runs inside the block that requires m_lastBdAddr to have content, so isWorkingRT can match the linked RT whenever a sweep happens. If the linked RT is not discovered in a sweep, the counter is not touched by that sweep at all. AVL and info reads still move it on later passes. In general mode, downloadAPDataASAP backdates the linked timer, which the sweep does not consult. A pending unconditional request therefore now waits until a sweep actually reaches the linked RT, instead of being spent on a stranger. That matches what the request is for.

Some comments become false and have to follow the code. The m_sendErrorsCount comment should say the count belongs to the linked RT and that other sweep devices leave it unchanged. The m_nextAPDownloadUnconditional comment currently says doDownloadAP clears it on every call. The comments on the flag consumption and on the finally block in doDownloadAP need the same narrowing. The javadoc of handleGeneralAccessPoint should also say that only the linked RT's outcome touches linked download state.

A test should run a general sweep, with the linked address set, over three fleet addresses that all fail. It should assert that m_sendErrorsCount is unchanged and that the next pass does not reset the linked RT info. A second case starts with the count at 2, sweeps one successful non-linked device, and expects the count to stay at 2. A third case includes the linked address among the discovered devices. There a failure must raise the count by one and a success must clear it and restart the linked timer. The unconditional flag set by downloadAPDataASAP must survive downloads from other devices and be passed only to the linked RT's download.

@@ -117,8 +117,8 @@
   private int m_APDownloadErrorCount                   = 0;
   private int m_APDownloadMaxRetry                     = 3;
   /**
-   * One-shot flag passed to the AP downloader as "unconditional"; doDownloadAP reads and clears it
-   * on every call.
+   * One-shot flag passed to the AP downloader as "unconditional"; only a download from the linked
+   * RT reads and clears it, so a general sweep leaves it pending for that RT.
    */
   private boolean m_nextAPDownloadUnconditional        = false;
   /**
@@ -142,8 +142,9 @@
    */
   private boolean m_bluetoothAccessedInThisPass        = false;
   /**
-   * Consecutive Bluetooth failures; it indexes m_throttlingDelays and drives the reconnect check,
-   * and it is reset to 0 on any successful read.
+   * Consecutive Bluetooth failures with the linked RT; it indexes m_throttlingDelays and drives the
+   * reconnect check, and it is reset to 0 on any successful read from that RT. AP downloads from
+   * other fleet devices during a general sweep leave it unchanged.
    */
   private int m_sendErrorsCount                        = 0;
   /**
@@ -554,7 +555,7 @@
           case BT_DOWNLOADACTION_AP  :
             sendFeedback(4, "AP: connecting to " + m_lastBdAddr +
                                "...");
-            downloaded = doDownloadAP(m_lastBdAddr);
+            downloaded = doDownloadAP(m_lastBdAddr, true);
             break;
           case BT_DOWNLOADACTION_XAVL  :
             downloaded = doDownloadCurrentAVL(m_lastBdAddr);
@@ -964,7 +965,8 @@
 
   /**
    * Every general-interval minutes, discovers nearby devices and downloads AP files from each
-   * fleet member not on the ignore list; it returns the number of successful downloads.
+   * fleet member not on the ignore list; it returns the number of successful downloads. Only the
+   * linked RT's outcome touches the error count, the unconditional flag and the linked timer.
    */
   private int handleGeneralAccessPoint(ModAccessPoint cfgAP) {
     int countDownloadedRTs = 0;
@@ -1004,16 +1006,22 @@
 
               } else {
                 sendFeedback(4, "Downloading " + counter + bdAddr);
-                boolean downloaded = doDownloadAP(bdAddr);
+                // Only the RT this thread works with may touch the linked download state.
+                boolean linkedRT = isWorkingRT(bdAddr);
+                boolean downloaded = doDownloadAP(bdAddr, linkedRT);
 
                 if (downloaded) {
                   countDownloadedRTs++;
                   sendAPFeedback(COM_AP_DOWNLOAD, "" + countDownloadedRTs);
 
-                  // A downloaded device is ignored until its entry ages out, and the linked timer
-                  // restarts so the linked RT is not fetched again right away.
+                  // A downloaded device is ignored until its entry ages out; when it is the linked
+                  // RT, the linked timer restarts and its retry count clears so it is not fetched
+                  // again right away.
                   m_ignoreList.add(bdAddr);
-                  m_lastLinkedAPDownload = new DTDateTime();
+                  if (linkedRT) {
+                    m_lastLinkedAPDownload = new DTDateTime();
+                    m_APDownloadErrorCount = 0;
+                  }
                 
                 } else {
                   sendFeedback(4, counter + "not downloaded");
@@ -1035,14 +1043,27 @@
     return countDownloadedRTs;
   }
 
-  private boolean doDownloadAP(String bdAdr) {
+  /**
+   * True when the address is the RT this thread currently works with; addresses are compared
+   * without regard to case.
+   */
+  private boolean isWorkingRT(String bdAddr) {
+    return StrUtils.hasContent(m_lastBdAddr) && bdAddr != null &&
+           m_lastBdAddr.equalsIgnoreCase(bdAddr);
+  }
+
+  private boolean doDownloadAP(String bdAdr, boolean linkedRT) {
     boolean downloaded = false;
     
     boolean ret = false;
     try {
-      // The unconditional flag is consumed whether or not this download runs or succeeds.
-      boolean unconditional = m_nextAPDownloadUnconditional;
-      m_nextAPDownloadUnconditional = false;
+      // The unconditional flag belongs to the linked RT; a linked download consumes it whether or
+      // not the download runs or succeeds, and other devices leave it pending.
+      boolean unconditional = false;
+      if (linkedRT) {
+        unconditional = m_nextAPDownloadUnconditional;
+        m_nextAPDownloadUnconditional = false;
+      }
 
       RTGetAPFiles apDownloader = new RTGetAPFiles(this);
       sendFeedback(1, "Retrieving AP data...");
@@ -1098,11 +1119,14 @@
       }
 
     } finally {
-      // No catch here, so exceptions reach the caller after the error count is updated.
-      if (downloaded) {
-        m_sendErrorsCount = 0;
-      } else {
-        m_sendErrorsCount++;
+      // No catch here, so exceptions reach the caller after the error count is updated. Only a
+      // download from the linked RT counts; other fleet devices leave the count as it is.
+      if (linkedRT) {
+        if (downloaded) {
+          m_sendErrorsCount = 0;
+        } else {
+          m_sendErrorsCount++;
+        }
       }
     }
 
